Only the certificate verification call can send the `app_id` header today. The child-app calls and the push-token calls have no way to say which app installation they come from. A caller that knows its app id cannot attach it to those requests.

Those calls should accept the app id the same way certificate verification does. When the id is null, the header should simply be left out.

Every existing call must keep working unchanged. That covers its path, body, headers and return type, so current callers need no edits.

The interface declares every endpoint the app talks to under the device and mobile paths. Exactly one method takes a per-request header: `verifyCertificateForSamId` has a trailing `@Header("app_id") String appId` parameter. Its comment notes that Retrofit drops the header when the value is null.

The calls that act on behalf of a particular app installation have no such parameter. These are `getChildAppVerificationCode`, `editChildDeviceConfig`, `getChildDeviceStatus`, `createPushToken`, `updatePushToken`, `getPushState`, `setPushState` and `unpairEndPointApp`. They send only their path values, their body, and for most of them the fixed `Accept` and `Content-Type` headers from `@Headers`. So an id that the app already passes for certificate checks cannot reach the push or child-app requests.

The obvious idea is to append the header parameter to the existing methods. That would break every caller that invokes them with today's argument lists. The service is built with `retrofit.create(DeviceApi::class.java)` in the Retrofit component and handed out through a provider in the service module, and those callers are probably Kotlin code passing positional arguments. They must keep compiling and keep getting the same requests.

So I add a second declaration of each of those eight methods. Each one has the same HTTP annotation, the same path, the same `@Headers` block and the same return type, plus a final `@Header("app_id") String appId`. Retrofit parses every `Method` of the interface separately, so two methods with the same name and different parameter lists become two independent service methods. Kotlin resolves between them by arity without ambiguity.

I considered two other routes. An OkHttp interceptor would attach the header to every request, including the `device/mobile/...` endpoints, where nothing suggests the server wants it. It would also have to live outside this interface. A constant in `@Headers` cannot work, because the value differs per installation.

The parameter style follows the one precedent in the file. The header goes last, after path and body parameters, under the same lowercase name `app_id`, so the server sees exactly what certificate verification already sends.

I leave the tracked-device calls and the `device/mobile` info, version and plan calls alone. They concern the SAM device rather than an app install, and the task is about identifying the installation. The overloads keep the exact return types of the originals. In particular, the calls typed `Call<ResponseBody>` stay `Call<ResponseBody>`, so the interface comment about the empty-body substitution stays true for them. No existing comment becomes false.

Take `updatePushToken("abc", request)` as an example, today and afterwards. It sends POST to `mobile/push/abc/update` relative to the base URL, with `Accept: application/json`, `Content-Type: application/json` and the serialized body, and no `app_id`. The new `updatePushToken("abc", request, "x1")` sends the same method, path, headers and body, plus `app_id: x1`. Calling it with a null `appId` leaves the header out, so it produces the same request as the two-argument form. That matches what the comment on `verifyCertificateForSamId` states for its own header.

A second example with a path value that needs encoding is `unpairEndPointApp("a b", "x1")`. Retrofit percent-encodes the path value, so the request is DELETE `mobile/push/child_app/a%20b/destroy_child` with `app_id: x1` added. The `editChildDeviceConfig` comment about encoding and null path values applies unchanged to the new variant. The new `setPushState` variant has two path parameters and the header, and the same rules hold for each path value.

There are a few edge cases. Path and body values are rejected when null; a null `appId` is legal and simply omitted. Passing the same header name twice is impossible here, because none of the fixed `@Headers` lists mention `app_id`. `getChildDeviceStatus` and `getPushState` carry no `@Headers` today, and their variants don't either, so only the new header differs.

A test should run each new method against a mock web server. It should assert that the method, path and body match the older form, and that `app_id` appears with the given value. A second case should pass null and assert the header is absent while the rest of the request is unchanged. A reflection check that the original signatures still exist would guard the compatibility promise.

No caller has to change. Callers that have an app id can switch to the longer form at their own pace, and the provider in the service module keeps returning the same interface type.

@@ -59,6 +59,15 @@
     Call<ChildAppVerificationCode> getChildAppVerificationCode(@Body GetChildVerificationRequest requestBody);
 
     /**
+     * Same request as above, also sending the app_id header. When appId is null, Retrofit leaves
+     * out the header, so the request matches the variant without it.
+     */
+    @POST("device/create_child_device")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ChildAppVerificationCode> getChildAppVerificationCode(@Body GetChildVerificationRequest requestBody,
+                                                               @Header("app_id") String appId);
+
+    /**
      * Retrofit percent-encodes path values before substitution and rejects a null value with an
      * exception.
      */
@@ -67,8 +76,24 @@
     Call<ResponseBody> editChildDeviceConfig(@Path("mac") String mac,
                                              @Body GetChildVerificationRequest body);
 
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @PATCH("mobile/push/child_app/{mac}")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> editChildDeviceConfig(@Path("mac") String mac,
+                                             @Body GetChildVerificationRequest body,
+                                             @Header("app_id") String appId);
+
     @GET("mobile/push/child_app/{mac}")
     Call<ChildDeviceStatus> getChildDeviceStatus(@Path("mac") String mac);
+
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @GET("mobile/push/child_app/{mac}")
+    Call<ChildDeviceStatus> getChildDeviceStatus(@Path("mac") String mac,
+                                                 @Header("app_id") String appId);
 
     @POST("mobile/tracked_devices")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
@@ -84,20 +109,59 @@
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     Call<ResponseBody> createPushToken(@Body PushTokenRequest requestBody);
 
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @POST("mobile/push/create")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> createPushToken(@Body PushTokenRequest requestBody,
+                                       @Header("app_id") String appId);
+
     @POST("mobile/push/{device_id}/update")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     Call<ResponseBody> updatePushToken(@Path("device_id") String device_id, @Body PushTokenUpdateRequest requestBody);
 
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @POST("mobile/push/{device_id}/update")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> updatePushToken(@Path("device_id") String device_id, @Body PushTokenUpdateRequest requestBody,
+                                       @Header("app_id") String appId);
+
     @GET("mobile/push/{device_id}")
     Call<PushStateResponse> getPushState(@Path("device_id") String device_id);
+
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @GET("mobile/push/{device_id}")
+    Call<PushStateResponse> getPushState(@Path("device_id") String device_id,
+                                         @Header("app_id") String appId);
 
     @PATCH("mobile/push/{device_id}/{state}")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     Call<ResponseBody> setPushState(@Path("device_id") String device_id, @Path("state") String state);
 
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @PATCH("mobile/push/{device_id}/{state}")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> setPushState(@Path("device_id") String device_id, @Path("state") String state,
+                                    @Header("app_id") String appId);
+
     @DELETE("mobile/push/child_app/{uuid}/destroy_child")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     Call<ResponseBody> unpairEndPointApp(@Path("uuid") String uuid);
+
+    /**
+     * Same request as above, also sending the app_id header; a null appId leaves it out.
+     */
+    @DELETE("mobile/push/child_app/{uuid}/destroy_child")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> unpairEndPointApp(@Path("uuid") String uuid,
+                                         @Header("app_id") String appId);
 
     /**
      * When appId is null, Retrofit leaves out the app_id header rather than sending an empty
